A claimable level row keeps looking claimable after its reward has been granted. The row is only redrawn when the host reloads its data. That reload happens only inside BenefitCenterActivity, and even there it comes later. In any other host the row stays tappable until the page is left and reopened, so the user can start a second claim for a level they have just been paid for.

Once a claim returns a reward, its row should turn unclaimable in place. It should stay that way until the loaded data itself agrees the reward is taken.

The adapter draws each row from its LevelModel. Whether a row can be tapped depends only on item.canReward. In bindHolder a claimable row gets its model as a tag, this adapter as its click listener, and the enabled state. Any other row is disabled.

onClick reads the tag back and remembers the model in mLevelModelClicked. It then either starts the reward video or calls getBenefitPrize straight away. When the response carries a reward, the onNext handler records it and shows GetBenefitPrizeDialog. After that it either calls fetchData on BenefitCenterActivity or shows a toast asking the user to leave and come back.

Nothing on the adapter side reacts to the reward itself. The LevelModel still says canReward, mData is unchanged, and nobody calls notifyDataSetChanged. So the row stays enabled with its listener attached.

In BenefitCenterActivity that lasts until the reload arrives. The fragment that owns this adapter probably feeds it again through setData at that point, since that is how it hands over its model list. Outside that activity the row never changes for the life of the page. The toast only tells the user to do the refresh by hand.

Take level 3, offered as claimable, claimed in a host that is not BenefitCenterActivity. The server grants the reward and the prize dialog shows. When the user dismisses it, row 3 is still enabled. A second tap passes the fast-click and network checks and finds a LevelModel in the tag. It then either plays another video or sends type "fight_v3" with fight 3 again. At best the server answers with a reason toast. At worst the user watches a full video for nothing.

The fix I want is a small piece of local claim state in the adapter: a set of levels this adapter has seen rewarded. A row is claimable only when its model says canReward and its level is not in that set. bindHolder computes that once. It passes it to LevelItemView.bind in place of the raw canReward, so the row looks unclaimable too. It uses the same value to decide between wiring the row up and disabling it.

The recycled-view comment in the else branch still holds, because a disabled view reports no clicks. onClick also checks the same condition on the tagged model before anything else happens to it. A view whose level has just been claimed may still carry its old tag and listener until the rebind runs, and such a tap should be dropped quietly.

An obvious alternative is to flip item.canReward to false on the model itself. I prefer not to write into LevelModel from the adapter. That list belongs to the fragment, which may keep it, cache it or hand the same instances back through setData, and changing its fields from here would be a hidden side effect on data the adapter does not own.

The other alternative is to lean on the reload. That only works in one host and only after a round trip, which is exactly the gap. Keeping the state in a set keyed by level touches nothing outside the adapter. It also works when the response lands after setData has already swapped in a different list, since the level identifies the row in either list.

The onNext handler already has the claimed level as the final int parameter of getBenefitPrize. It does not need mLevelModelClicked, which could in principle point elsewhere by then. Inside the hasReward branch it marks that level as claimed before showing the dialog. Marking adds the level to the set. If the level is new and data is loaded, it calls notifyDataSetChanged, the same refresh setData already uses, and the affected row rebinds as disabled.

The BenefitCenterActivity reload and the toast for other hosts both stay. The toast text is about the rest of the page, such as balances, which this adapter cannot refresh, so its comment needs to say the row itself is already handled.

The subtle part is when to forget a claimed level. Clearing the set on every setData would reopen the gap whenever the host hands over data that predates the claim. That could be a reload racing the server, or a host re-setting a cached list. Never forgetting would be wrong too: if the adapter lived long enough for the server to legitimately offer the same level again, the row would stay locked.

So setData prunes the set. It keeps a claimed level only while the incoming data still offers it as claimable, and drops it as soon as the data stops offering it. At that point the server has caught up and the local mark adds nothing.

This uses retainAll against the set of levels the new list marks canReward. The null check on mData inside the pruning helper is there because setData can be handed a null list. The rest of the adapter cannot cope with one anyway, since getItemCount would fail, but the prune should not be what fails first.

Back to level 3. After the reward the set holds 3, the rows refresh, and row 3 binds with claimable false and is disabled. If the host later calls setData with a fresh list where level 3 has canReward false, the prune empties the set and the row is drawn from server data alone, unchanged in appearance. If the host calls setData with an old list still offering level 3, the set keeps 3 and the row stays disabled.

Rows never rewarded behave exactly as today. So does the no-reward path, which shows the server's reason or nothing. The error path and the stat recording in onClick are unchanged as well.

A few edge cases are worth noting. Two rows sharing a level would both lock, which seems correct for a reward keyed by level. A reward arriving after onDestroy cannot happen, because clearing the composite subscription stops onNext. Marking an already-marked level does not refresh again.

A test should cover several things. After a rewarded response the claimed row binds as disabled, with false passed to bind. A tap on a stale view of that row sends no request and starts no video. setData with a list still offering the level keeps it locked, while a list no longer offering it clears the mark. A response with a reason but no reward leaves the row claimable.

The class comment describes the reward path, so it also needs a clause saying the claimed level's row turns unclaimable at once. The new fields and helpers need java.util.HashSet and java.util.Set imported alongside the existing collections.

@@ -3,7 +3,8 @@
  * A tap on such a row stores its LevelModel in mLevelModelClicked. It then either plays a reward
  * video, whose close callback starts the claim, or claims at once when
  * IdiomHeroEntry.shouldShowAd() is false. The claim shows a loading dialog and asks ApiService for
- * the prize; on a reward it shows the prize dialog and asks BenefitCenterActivity to reload.
+ * the prize; on a reward it marks that level as claimed so its row turns unclaimable at once, shows
+ * the prize dialog and asks BenefitCenterActivity to reload.
  * setData must run before the list is laid out, since getItemCount reads mData, and onDestroy
  * releases the ad helper, pending requests and dialog.
  */
@@ -33,8 +34,10 @@
 import com.daltedex.module_idiomhero.utils.NetworkUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
@@ -55,6 +58,13 @@
      * level, so the claim goes to the row that opened the video.
      */
     private LevelModel mLevelModelClicked;
+
+    /**
+     * Levels whose reward this adapter has seen granted. Such rows are drawn and handled as not
+     * claimable even while the data given to setData still offers them, which covers hosts that
+     * cannot reload and the time before a reload arrives.
+     */
+    private final Set<Integer> mClaimedLevels = new HashSet<>();
 
     public NewTimeLimitAdapter(Context context) {
         mContext = context;
@@ -66,7 +76,49 @@
 
     public void setData(List<LevelModel> data) {
         mData = data;
+        pruneClaimedLevels();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets claimed levels that the new data no longer offers as claimable: once the data agrees
+     * the reward is taken, the local mark is not needed. A level the data still offers stays
+     * marked, since such data may predate the claim.
+     */
+    private void pruneClaimedLevels() {
+        if (mClaimedLevels.isEmpty()) {
+            return;
+        }
+        Set<Integer> stillOffered = new HashSet<>();
+        if (mData != null) {
+            for (LevelModel model : mData) {
+                if (model != null && model.canReward) {
+                    stillOffered.add(model.level);
+                }
+            }
+        }
+        mClaimedLevels.retainAll(stillOffered);
+    }
+
+    /**
+     * A row can be claimed when its data offers the reward and this adapter has not yet seen that
+     * level rewarded.
+     */
+    private boolean isClaimable(LevelModel item) {
+        return item.canReward && !mClaimedLevels.contains(item.level);
+    }
+
+    /**
+     * Records a granted reward for the level and redraws the rows, so the claimed row is disabled
+     * without waiting for new data.
+     */
+    private void markLevelClaimed(int level) {
+        if (!mClaimedLevels.add(level)) {
+            return;
+        }
+        if (mData != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -98,10 +150,12 @@
         @Override
         public void bindHolder(Object data) {
             LevelModel item = (LevelModel) data;
-            root.bind(item.hasFinished, item.level, item.isDouble, item.canReward);
+            // A level already rewarded here counts as not claimable, whatever its data still says.
+            boolean claimable = isClaimable(item);
+            root.bind(item.hasFinished, item.level, item.isDouble, claimable);
             // Only claimable rows get the model as tag and this adapter as listener; onClick finds
             // the level again through that tag.
-            if (item.canReward) {
+            if (claimable) {
                 root.setEnabled(true);
                 root.setTag(item);
                 root.setOnClickListener(NewTimeLimitAdapter.this);
@@ -147,7 +201,13 @@
         }
         Object object = v.getTag();
         if (object instanceof LevelModel) {
-            mLevelModelClicked = (LevelModel) object;
+            LevelModel model = (LevelModel) object;
+            // A row claimed since it was bound may still carry its tag and listener until the
+            // rebind runs; such a tap starts nothing.
+            if (!isClaimable(model)) {
+                return;
+            }
+            mLevelModelClicked = model;
             if (IdiomHeroEntry.shouldShowAd()) {
                 // With a video, nothing here calls getBenefitPrize; the claim waits for
                 // onVideoClosed.
@@ -221,10 +281,13 @@
                 if (response != null && response.resultCode == BaseResponse.CODE_SUCCESS && response.result != null) {
                     if (response.result.hasReward()) {
                         BenefitUtil.recordReward(response.result.list, "fight_v3");
+                        // The claimed row turns unclaimable at once, before any reload.
+                        markLevelClaimed(level);
                         GetBenefitPrizeDialog dialog = new GetBenefitPrizeDialog(mContext, response.result.list);
                         dialog.show();
                         // Only BenefitCenterActivity can reload its data here; in any other host
-                        // the user is told to leave and reopen the page to see the change.
+                        // the row is already disabled, and the user is told to leave and reopen
+                        // the page to see the rest of the change.
                         if (!(mContext instanceof BenefitCenterActivity)) {
                             ToastUtil.showMessage(getContext(), "成功领取，请退出当前页面再进来刷新下");
                         } else {
